A subclass of the coupon page base has no supported moment to act on its injected members, such as the presenter, as soon as they are in place. The only sign it gets is the injected flag, which turns true before the component has filled anything, so code that trusts it can find the presenter still missing. Otherwise it has to wait until its super onCreate call returns. Let a subclass hand over work that runs once, in order, right after injection, or immediately if injection is already finished. Pages that hand over nothing must behave as they do today.

The base injects the page's members when a context arrives, which the constructor comment places inside ComponentActivity.onCreate, before the subclass gets past its super call. That is early enough for setup to rely on the presenter, but the subclass is never told when it has happened. A page that wants to prepare its presenter between injection and the rest of the base setup has no place meant for that.

The flag that looks like an answer is misleading. In injectOnce, injected becomes true first and only then is the component asked to inject. That order is deliberate: it keeps repeated context events from injecting twice, so I don't want to move the assignment. It does mean that injected says "injection was started", not "the members are there", and anything that reads it while the component is still working gets the wrong impression.

I want a method that takes a Runnable and keeps it until the members are in place. A single overridable callback would be smaller, but it leaves one body for everything: each further subclass level has to remember its super call, and a piece of setup written next to the field it concerns cannot register itself. Overriding injectOnce is no better, because it is entered on every call and the override would have to work out by itself whether this call did the injecting. A queue fits both the first-time case and the already-finished case behind one call.

The queue needs its own notion of being finished, separate from injected. I add injectionComplete, which stays false through injection and through the draining of the queue, and turns true only after the last waiting action returns. Take a page that registers one action while it is being constructed. At that point injected is false and injectionComplete is false, so the action is stored. When injectOnce runs, injected goes to true, the component fills the members, and then the action runs with the presenter available. If the same page registers something after that, injectionComplete is true and the action runs on the spot.

Keeping the second flag false while draining matters for order. Suppose A and B are waiting and A itself registers C. If the flag were already true, C would run inside A and the order would be A, C, B. With the flag still false, C joins the end of the queue and the loop picks it up after B, giving A, B, C. Polling from an ArrayDeque allows that, whereas walking a list with an iterator while an action appends to it would fail with a concurrent modification.

An action that throws is not caught. The exception travels out of injectOnce just as one from the injection itself does, which seems right for setup code: hiding it would leave a half-prepared page. A null action is rejected either way, by the deque when it is stored or by the run call when it would go straight through. I leave out locking, since the context event arrives in onCreate and registration belongs on the main thread too; the method's comment says so.

CouponPopActivity extends this base with its own binding, view and presenter types, and it has to keep compiling. The new method is an addition and nothing abstract is introduced, so it need not change. With an empty queue the loop ends at once, and injectOnce does the same injection as before. The one thing still to be checked is that no subclass already declares a method with the same name and parameter, because the new one is final.

A test should pin down that an action registered before the context arrives sees a non-null presenter and runs exactly once even if injectOnce is called again, that A, B and a nested C come out in that order, and that an action registered after injection runs before the registering call returns. A page that registers nothing should simply be injected once.

@@ -14,13 +14,16 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import me.charity.core.base.activity.BaseMvpActivity;
 import mvp.BaseMvpPresenter;
 import mvp.BaseView;
 
 /**
  * The Hilt base of the other version's coupon page: its component injects the presenter as soon as
- * a context is available; the page says whether it sits below the base title bar.
+ * a context is available; the page says whether it sits below the base title bar. Work that needs
+ * the injected members as early as possible goes through {@link #runAfterInjection(Runnable)}.
  */
 public abstract class BaseCouponActivity<VB extends ViewBinding, V extends BaseView, P extends BaseMvpPresenter<V>>
         extends BaseMvpActivity<VB, V, P> implements GeneratedComponentManagerHolder {
@@ -31,11 +34,18 @@
   public volatile ActivityComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /** Actions waiting for the injected members, in the order they were handed over. */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+  /**
+   * True once the members are in place and every waiting action has run. Unlike injected, it is
+   * still false while the component is filling the members.
+   */
+  private boolean injectionComplete = false;
 
   public BaseCouponActivity() {
     super();
-    // Fires during ComponentActivity.onCreate, so members are injected before the subclass's
-    // onCreate goes past its super call.
+    // Fires during ComponentActivity.onCreate, so members are injected, and the actions waiting
+    // for them run, before the subclass's onCreate goes past its super call.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -70,7 +80,31 @@
       injected = true;
       ((CouponPopActivity_GeneratedInjector) generatedComponent()).injectCouponPopActivity(
           (CouponPopActivity) UnsafeCasts.unsafeCast(this));
+      runWaitingActions();
     }
+  }
+
+  /**
+   * Runs the action as soon as the members are injected: at once if that is already done,
+   * otherwise right after injection, in the order the actions were handed over. Each action runs
+   * once. Call it on the main thread; it may be used from the subclass's constructor.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  private void runWaitingActions() {
+    // The flag follows the loop, so an action handed over by a running one joins the end of the
+    // queue instead of overtaking those already waiting.
+    Runnable action;
+    while ((action = afterInjectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionComplete = true;
   }
 
   /** true: the binding's root sits below the base title bar. */
